NotificationService tells plugins about an event only at the moment it happens. A plugin added to the player afterwards hears nothing about a content load that is still running or has failed, a video already prepared, or the buffering, download speed and position reported so far. It has to guess or stay blank until the next event, which after a failure may never come. It should be possible to ask the service to bring one such plugin up to date, with what currently holds and nothing left over from earlier content or an earlier video. Plugins already present must be told exactly what they are told today.

Most event methods in this class do one thing: they loop over plugins() and call the matching method on every VideoPlugin they find there. Once the loop ends, the argument is gone. The only field on the instance is mVideoPlayer, so the service cannot say afterwards whether content is loading, whether it failed, or what the engine last reported.

That is fine for plugins present from the start and poor for one that arrives later. The gap is worst for onContentLoadingFailed. Buffering and position are probably reported repeatedly, so a late plugin recovers from missing one of those by itself. A failure is announced once, and if nobody starts a new load, a late error view never learns that it has something to show.

The service is the right place to close this gap, because every one of these reports already passes through it. The alternative is for each plugin to question the player about its state when it is added, but that scatters the same logic over many plugins. It also gives no obvious source for the exception behind a failure, which this class is handed along with the event.

So I keep the latest value of each lasting report and add one public method, notifyCurrentState, which takes a single VideoPlugin and makes the same calls on it that the others received. Reusing the existing callbacks matters: a plugin needs no second code path for catching up, since it already knows how to react to onContentLoadingFailed or onVideoLoading.

I considered replaying automatically whenever a plugin appears that the service has not met before. That would mean tracking plugin identity inside the event loops, and it would send extra calls to plugins that do not expect them today. An explicit request leaves the present behaviour alone. The cost is that whoever adds a plugin late has to make the call, and that wiring belongs in the code which loads plugins.

The harder question is when a remembered value stops being true. A content event replaces the basis for everything below it: when a load starts, completes or fails, the prepared video and its progress belong to the earlier content. All three therefore go through one private helper, changeContentState, which sets the content state and its exception and drops the video state, buffered percent, rate and position mark together. Preparing a video is the smaller step, so onVideoPrepare drops only the progress of the previous video before it stores the new VideoState.

For the content side I use a small private enum with IDLE, LOADING and FAILED instead of testing the stored exception for null. Nothing in onContentLoadingFailed forbids a null argument, and a failure without an exception is still a failure. Completion goes back to IDLE, because onContentLoadingComplete itself calls no plugin; it hands the list to the player and plays the first video. A late plugin should get no invented callback for that either.

The percent and the rate are boxed as Float so that null can mean "not reported". Zero will not do as a marker, since 0 percent buffered and a rate of 0 are both genuine reports, and a plugin showing a stalled download would want the latter. Position needs only a boolean, because onVideoPositionChanged carries no argument and the plugin presumably reads the position from the player.

Order inside the methods matters in two places. In onContentLoadingComplete the old state has to be cleared before setVideoList and playVideo(0), because playing may well lead to onVideoPrepare before playVideo returns, and clearing afterwards would wipe the fresh state. In the event methods I record before looping, so that a plugin added in reaction to an event, which then asks for the current state, already finds that event. A plugin that is in the loop and also asks during it may hear the same thing twice, which is harmless for reports of state.

Take a failure first. Suppose onContentLoadingFailed(new Exception("no sources")) runs and an error plugin is added afterwards. Under the present lines the exception goes to whichever plugins exist at that moment and the new one is never called. Under the new lines the state is FAILED with that exception, so notifyCurrentState calls onContentLoadingFailed on the new plugin with the same exception object, and nothing else, because the helper has cleared the engine values.

Now take a running video: onContentLoadingComplete with one video, then onVideoLoadingRate(2.5f * 1024 * 1024). Today the rate of 2621440 bytes a second reaches the current plugins and is forgotten. With the change it is kept, and a late plugin that is brought up to date receives onVideoLoadingRate with 2621440. If the next video is prepared before the request, the rate is null again and the plugin gets onVideoPrepare alone, until the engine reports something for that video.

Category changes are deliberately not replayed. They describe a transition rather than a condition, and a plugin that was not there for the switch has nothing to undo; automatic quality changes are the same. The comment on the new method says so, to keep anyone from reading the omission as an oversight. The class comment also has to mention that the service now remembers state, since until now it only describes passing events on.

Two things remain to be checked outside these methods. The new fields are plain, which assumes that the engine's reports and the code that adds plugins run on the same thread; that is probably so, since plugins deal with views, but it deserves confirmation. The service also holds on to the last VideoState and exception for as long as it is registered. The player unregisters by app id, so they should go with it.

Tests should pin down the replay and, more importantly, the forgetting. One case asks after a failure and expects exactly one onContentLoadingFailed with the same exception. One asks after start, then failure, and expects no onContentLoadingStart. One reports a buffered percent of 0 and expects it to be delivered. One prepares a second video after progress on the first and expects no stale percent, rate or position. Last, a plugin present from the start should receive no extra call when another plugin is brought up to date.

@@ -19,13 +19,30 @@
 /**
  * Tells the plugins of one video player (by the player's app id) what happens to its videos: the
  * content loading, the engine's loading, preparing and position, category changes and errors.
+ * It remembers where the loading and the current video stand, so that a plugin added later can be
+ * brought up to date with {@link #notifyCurrentState(VideoPlugin)}.
  */
 public class NotificationService {
 
     private static final String TAG = "VideoNotification";
     private static final Map<String, NotificationService> sServices = new ConcurrentHashMap<>();
 
+    /** Where the content loading stands; IDLE when it neither runs nor has failed. */
+    private enum ContentState {
+        IDLE, LOADING, FAILED
+    }
+
     private final VideoPlayer mVideoPlayer;
+
+    private ContentState mContentState = ContentState.IDLE;
+    /** What the loading failed with, only meaningful in the state FAILED. */
+    private Exception mContentError;
+    /** The state the current video was prepared with, null when none was prepared. */
+    private VideoState mVideoState;
+    /** The last reports on the current video, null or false when there was none yet. */
+    private Float mBufferedPercent;
+    private Float mLoadingRate;
+    private boolean mPositionChanged;
 
     private NotificationService(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
@@ -58,7 +75,47 @@
         return plugins;
     }
 
+    /**
+     * Tells one plugin, usually one added while the player was already at work, where things stand.
+     * It gets the calls the other plugins got, as far as they still hold; no other plugin is called.
+     * Category and quality changes are passing events and are not repeated.
+     */
+    public void notifyCurrentState(VideoPlugin plugin) {
+        if (mContentState == ContentState.LOADING) {
+            plugin.onContentLoadingStart();
+        } else if (mContentState == ContentState.FAILED) {
+            plugin.onContentLoadingFailed(mContentError);
+        }
+        if (mVideoState != null) {
+            plugin.onVideoPrepare(mVideoState);
+        }
+        if (mBufferedPercent != null) {
+            plugin.onVideoLoading(mBufferedPercent);
+        }
+        if (mLoadingRate != null) {
+            plugin.onVideoLoadingRate(mLoadingRate);
+        }
+        if (mPositionChanged) {
+            plugin.onVideoPositionChanged();
+        }
+    }
+
+    /** Other content is at hand: what is known of the video before it no longer holds. */
+    private void changeContentState(ContentState contentState, Exception error) {
+        mContentState = contentState;
+        mContentError = error;
+        mVideoState = null;
+        clearVideoProgress();
+    }
+
+    private void clearVideoProgress() {
+        mBufferedPercent = null;
+        mLoadingRate = null;
+        mPositionChanged = false;
+    }
+
     public void onContentLoadingStart() {
+        changeContentState(ContentState.LOADING, null);
         for (VideoPlugin plugin : plugins()) {
             plugin.onContentLoadingStart();
         }
@@ -66,6 +123,8 @@
 
     /** The videos to play are known: the player takes them and plays the first. */
     public void onContentLoadingComplete(List<Video> videos) {
+        // before the player starts, which may already report on the new video
+        changeContentState(ContentState.IDLE, null);
         mVideoPlayer.setVideoList(videos);
         if (videos != null && !videos.isEmpty()) {
             mVideoPlayer.playVideo(0);
@@ -73,12 +132,16 @@
     }
 
     public void onContentLoadingFailed(Exception e) {
+        changeContentState(ContentState.FAILED, e);
         for (VideoPlugin plugin : plugins()) {
             plugin.onContentLoadingFailed(e);
         }
     }
 
     public void onVideoPrepare(VideoState videoState) {
+        // the progress known so far is that of the video before
+        clearVideoProgress();
+        mVideoState = videoState;
         for (VideoPlugin plugin : plugins()) {
             plugin.onVideoPrepare(videoState);
         }
@@ -86,6 +149,7 @@
 
     /** The engine buffers: the percent buffered. */
     public void onVideoLoading(float bufferedPercent) {
+        mBufferedPercent = bufferedPercent;
         for (VideoPlugin plugin : plugins()) {
             plugin.onVideoLoading(bufferedPercent);
         }
@@ -93,12 +157,14 @@
 
     /** The engine's download speed, in bytes a second. */
     public void onVideoLoadingRate(float rate) {
+        mLoadingRate = rate;
         for (VideoPlugin plugin : plugins()) {
             plugin.onVideoLoadingRate(rate);
         }
     }
 
     public void onVideoPositionChanged() {
+        mPositionChanged = true;
         for (VideoPlugin plugin : plugins()) {
             plugin.onVideoPositionChanged();
         }
